The tests only check one half of the end page's "don't show again" memory. The seeded test proves that a remembered choice for the page the server offers today skips it. Nothing checks the other two cases. If the remembered page differs from today's page, the end page should show again. If the player closes the end page without choosing "don't show again", the next exit should show it again. The preference setup is also written out inline, which makes further cases awkward. Add those cases so that an exit flow that wrongly stops showing the end page fails a test.

The end page flow has two inputs stored in the "exit" shared preferences: a boolean `endpage_shown` and a string `endpage_url`. Today the file touches them in two places. `exitShowsTheEndPageThenTheExitDialog` reads `endpage_shown` after tapping 다시보지않기 and the page's first button, and checks that it reads false with a default of true. `dontShowAgainSkipsTheSameEndPageAtTheNextStart` seeds `endpage_shown=false` and `endpage_url` equal to the server base plus "recommend", sends init and exit, and checks that the game activity stays in front with 取消 showing.

That last test's comment says that with both values set, exit goes straight to the dialog. The implied rule is that the choice is tied to a particular page. Nothing pins the converse. If the exit code ignored `endpage_url` and skipped whenever `endpage_shown` was false, every test here would still pass. So would exit code that never showed the end page after the first one, since the only test that shows it starts from empty preferences and exits again only after choosing 다시보지않기.

I want two new cases. The first seeds the same "don't show again" state but with a URL other than the page the server offers now. For that I take the server's notice path, a real page on the test server that is not the end page. After init and exit, the front activity must be `EndPageActivity` and the WebView's last loaded URL must be the server base plus "recommend". Under the present seeding, `endpage_url` is `url()+"recommend"`, and exit leaves `SkylineActivity` in front. Under the new seeding, `endpage_url` is `url()+"notice"` against an offered page of `url()+"recommend"`, and the end page should appear. The value is stale, not missing, and the comparison is what decides.

The second case covers a player who closes the end page without ticking the label. That is init, exit, then a tap on the first button alone, which should return to `SkylineActivity` just as in the existing exit test. Then a tap on 取消 to dismiss the exit dialog that follows, with a check that 取消 is gone. Then a second exit must bring `EndPageActivity` to the front again with the recommend URL loaded. I also read `endpage_shown` with a default of true and expect true.

I know that preference check alone is weak, because an absent key also reads true. It still fails if closing without the label wrongly wrote false, which is the mistake worth catching. The decisive check is the second exit showing the end page. I won't assert anything about `endpage_url` in that case. The app probably only writes it on the "don't show again" path, but the test has no reason to depend on that.

Both new cases need the preferences, and the first needs the same seeding as the existing skip test with a different URL. So I'm pulling the lookup into a small private helper returning the "exit" `SharedPreferences`, and the seeding into a second helper that takes the URL. The existing skip test then calls the seeding helper with `device.server.url() + "recommend"`. It stores exactly the values it stored before, so its meaning does not change.

The comment about `commit` writing synchronously before init runs moves with the seeding into the helper, where it stays true. The exit test's `Context app` local goes away in favour of the lookup helper. Its assertion keeps the same key, the same default of true and the same `assertFalse`, so nothing is loosened.

I considered a different approach. The file could keep building the editor inline in each new test, copying the existing chain with another string. The chain is already a long line, and three copies of the preference name and keys would invite a typo in one key. A typo like that would make a test seed nothing and pass or fail for the wrong reason. A single seeding helper keeps the key names in one spot for the tests that seed.

I also thought about asserting the skip case more strictly. For example, checking that `EndPageActivity` never appeared in that run. The device console here probably has no history of past activities, so I leave that test's checks as they are.

The lookup helper needs `android.content.SharedPreferences` as its return type, so that import joins the Android ones. `Context` is still used for `MODE_PRIVATE`, and `RuntimeEnvironment` is still used by the helper, so no import becomes unused. The `first` helper is unchanged, and the new tests use it the same way the existing ones do, for the WebView and the Button of the front window. If the end page does not appear, the `instanceof` assertion before those calls fails first with a clear result instead of a null from `first`.

A few edge cases in the new tests need care. In the stale-URL case I must not tap anything after the end page appears. The test only claims that the page shows, and the closing path is already covered by the exit test.

In the close-without-label case, the dialog has to be dismissed before the second exit. The existing test shows that tapping 取消 removes the label and keeps the game activity from finishing, while a second exit followed by back leaves it on screen. So dismissing first keeps the second exit an ordinary exit from the game.

Each new test begins with its own init after the "preinit" constructor, matching the others. The preferences probably start empty per test under Robolectric's fresh application, so the second case starts with nothing remembered.

The class comment says results are read from the "exit" shared preferences. I'll add a sentence noting that some tests seed those preferences before init. The Javadoc naming job 11 stays as it is, since the new cases belong to the same job.

What the new tests pin down is this. A remembered choice only skips the page it was made for. Closing the end page without choosing leaves it to show on the next exit, with the same recommend URL loaded both times.

@@ -5,7 +5,8 @@
  * exits. The generic helper scans the front window's views by type, so the WebView, the close
  * image and the button can be reached without ids. Results are read from the front activity, the
  * last URL each WebView loaded, the requests the test server handled and the "exit" shared
- * preferences.
+ * preferences. Tests that start from a remembered "don't show again" choice seed those
+ * preferences before init.
  */
 package com.lorravel.skylinesdk.ui;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -48,6 +50,17 @@
             }
         }
         return null;
+    }
+
+    /** The "exit" preferences the end page writes its choice to. */
+    private SharedPreferences exitPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("exit", Context.MODE_PRIVATE);
+    }
+
+    /** Seeds the state a "don't show again" choice leaves for the page at that URL. */
+    private void seedDontShowAgain(String url) {
+        // commit writes the values synchronously, so they are stored before init runs.
+        exitPrefs().edit().putBoolean("endpage_shown", false).putString("endpage_url", url).commit();
     }
 
     @Test
@@ -86,10 +99,9 @@
         device.command("tap 다시보지않기");
         tap(first(Button.class));
         assertTrue(device.top() instanceof SkylineActivity);
-        Context app = RuntimeEnvironment.getApplication();
         // getBoolean is given true as its default, so reading false proves the taps wrote the flag
         // and that it is not simply absent.
-        assertFalse(app.getSharedPreferences("exit", Context.MODE_PRIVATE).getBoolean("endpage_shown", true));
+        assertFalse(exitPrefs().getBoolean("endpage_shown", true));
 
         // The exit dialog now sits over the game; finding 确定 proves it is showing.
         assertNotNull(device.find("确定", false));
@@ -108,12 +120,40 @@
     public void dontShowAgainSkipsTheSameEndPageAtTheNextStart() {
         // Seeds the state a "don't show again" choice leaves: endpage_shown false and endpage_url
         // equal to the page the server offers. With both set, exit goes straight to the dialog.
-        // commit writes the values synchronously, so they are stored before init runs.
-        RuntimeEnvironment.getApplication().getSharedPreferences("exit", Context.MODE_PRIVATE).edit()
-                .putBoolean("endpage_shown", false).putString("endpage_url", device.server.url() + "recommend").commit();
+        seedDontShowAgain(device.server.url() + "recommend");
         device.command("init");
         device.command("exit");
         assertTrue(device.top() instanceof SkylineActivity);
         assertNotNull(device.find("取消", false));
     }
+
+    @Test
+    public void dontShowAgainForAnotherPageStillShowsTheNewEndPage() {
+        // The choice was made for a page the server no longer offers on exit, here its notice
+        // page, so the current end page must still show.
+        seedDontShowAgain(device.server.url() + "notice");
+        device.command("init");
+        device.command("exit");
+        assertTrue(device.top() instanceof EndPageActivity);
+        assertEquals(device.server.url() + "recommend", shadowOf(first(WebView.class)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void closingTheEndPageWithoutDontShowAgainShowsItAtTheNextExit() {
+        device.command("init");
+        device.command("exit");
+        assertTrue(device.top() instanceof EndPageActivity);
+        // Closes the end page by its first button alone, without the 다시보지않기 label.
+        tap(first(Button.class));
+        assertTrue(device.top() instanceof SkylineActivity);
+        // Nothing may record the page as declined, so the flag must not read false.
+        assertTrue(exitPrefs().getBoolean("endpage_shown", true));
+
+        // Dismisses the exit dialog that follows, then exits again from the game.
+        device.command("tap 取消");
+        assertNull(device.find("取消", false));
+        device.command("exit");
+        assertTrue(device.top() instanceof EndPageActivity);
+        assertEquals(device.server.url() + "recommend", shadowOf(first(WebView.class)).getLastLoadedUrl());
+    }
 }
